When a client tag disappears from the calendar's tag list while it is the active client filter, the next state still filters on that tag. The filter then refers to something the state no longer offers. It should be cleared in that case, while explicitly chosen filters and unrelated state changes keep working as they do now.

CalendarState carries clientTags and clientFilter as separate fields, and in copy each one defaults to its own current value. A caller that names only clientTags therefore gets the old clientFilter back, whether or not the new list still contains it. With clientTags of ["Anna", "Ben"] and clientFilter "Anna", copy(clientTags = listOf("Ben")) currently returns a state whose clientFilter is still "Anna". The screen probably draws its filter choices from clientTags, so the user would be filtering on a tag that cannot be deselected.

I want to fix this in the default for clientFilter, because copy is where the old filter meets the new list. Asking every caller to pass clientFilter = null whenever a tag goes away would work, but it is easy to forget. Checking the pair in the constructor would be too strict: it would also override a filter that a caller passes on purpose. A Kotlin default can read an earlier parameter, and clientTags comes before clientFilter, so the default can compare the incoming list with the current one and the signature keeps its names, types and order.

The rule has to be narrow. The filter is dropped only if it is in the current clientTags and missing from the new ones. For the example above, the result becomes null, whereas copy(clientTags = listOf("Anna", "Cleo")) still gives "Anna". Calling copy(selectedDate = d) compares clientTags with itself, so the filter stays. If the current filter is not in the current list at all, for instance because it was set before the tags arrived, it is also kept, since no tag has been removed. An explicit clientFilter argument bypasses the default entirely.

Two consequences are worth knowing. A renamed tag looks like a removal, so the filter is cleared unless the caller passes the new name. Replacing the tags with an empty list also clears a filter that was among them, so I still have to check that no caller empties clientTags temporarily during a reload. The comment on copy needs to describe this exception. Tests should pin down the removed tag, the surviving tag, a copy that leaves clientTags alone, a filter that was never in the list, and an explicit filter passed together with new tags.

@@ -18,8 +18,12 @@
      * Each parameter defaults to the current value, so callers name only what changes. For
      * example, copy(selectedDate = d) keeps the other thirteen fields. Lists are passed by
      * reference into the new state.
+     *
+     * clientFilter is the one exception. If its tag is in the current clientTags but not in the
+     * new ones, it defaults to null, so the new state does not filter on a tag that was removed.
+     * A clientFilter that the caller passes is used as it is.
      */
-    fun copy(today: LocalDate = this.today, displayedMonth: YearMonth = this.displayedMonth, selectedDate: LocalDate = this.selectedDate, sourceChips: List<SourceChip>? = this.sourceChips, sourceFilter: CalendarMarker = this.sourceFilter, clientTags: List<String> = this.clientTags, clientFilter: String? = this.clientFilter, editingClients: Boolean = this.editingClients, marks: MonthMarks = this.marks, dayWorkouts: List<WorkoutFull> = this.dayWorkouts, daySessions: List<CalendarSession> = this.daySessions, canSend: Boolean = this.canSend, undoCount: Int = this.undoCount, isLoaded: Boolean = this.isLoaded): CalendarState =
+    fun copy(today: LocalDate = this.today, displayedMonth: YearMonth = this.displayedMonth, selectedDate: LocalDate = this.selectedDate, sourceChips: List<SourceChip>? = this.sourceChips, sourceFilter: CalendarMarker = this.sourceFilter, clientTags: List<String> = this.clientTags, clientFilter: String? = clientFilterFor(clientTags), editingClients: Boolean = this.editingClients, marks: MonthMarks = this.marks, dayWorkouts: List<WorkoutFull> = this.dayWorkouts, daySessions: List<CalendarSession> = this.daySessions, canSend: Boolean = this.canSend, undoCount: Int = this.undoCount, isLoaded: Boolean = this.isLoaded): CalendarState =
         CalendarState(today, displayedMonth, selectedDate, sourceChips, sourceFilter, clientTags, clientFilter, editingClients, marks, dayWorkouts, daySessions, canSend, undoCount, isLoaded)
 
     override fun equals(other: Any?): Boolean {
@@ -38,4 +42,15 @@
         val sb = StringBuilder(); sb.apply { append("CalendarState(today="); append(today); append(", displayedMonth="); append(displayedMonth); append(", selectedDate="); append(selectedDate); append(", sourceChips="); append(sourceChips); append(", sourceFilter="); append(sourceFilter); append(", clientTags="); append(clientTags); append(", clientFilter="); append(clientFilter); append(", editingClients="); append(editingClients); append(", marks="); append(marks); append(", dayWorkouts="); append(dayWorkouts); append(", daySessions="); append(daySessions); append(", canSend="); append(canSend); append(", undoCount="); append(undoCount); append(", isLoaded="); append(isLoaded); append(")") }
         return sb.toString()
     }
+
+    /**
+     * Returns the client filter to carry over into a state with newTags, or null if there is no
+     * filter or its tag has been removed.
+     */
+    private fun clientFilterFor(newTags: List<String>): String? {
+        val current = clientFilter ?: return null
+        // A filter that is not among the current tags is kept, because newTags did not remove it.
+        val tagRemoved = current in clientTags && current !in newTags
+        return if (tagRemoved) null else current
+    }
 }
